A page's summary entries refer to its questions only by id string, and the page has no way to turn such an id into the question it means. Each caller has to search the questions list itself and decide what a missing match means. Let a page give the question for an id, or null when there is none, while the existing accessors behave as they do today.

A page holds two lists that belong together: `questions` carries the full question objects, and `summaryQuestions` carries references to them by id string. The comment on the second field says as much, and the accessors around it only store and return the lists. Anyone holding a summary entry therefore has an id and nothing to hand it to. The presenter for quality assessment already takes the pages from the bean and steps through questions by index, so a lookup by id there would mean one more loop with its own handling of absent data.

I want the lookup on `PagesBean`, because the page is the smallest object that owns both lists. A method on the summary entry would be awkward: a static nested class has no reference to its page, so the questions list would have to be passed in. Building a map inside `setQuestions` is the other option, but `getQuestions` returns the stored list itself, so a caller can change that list afterwards and leave the map stale. A plain scan over the current list always reflects what the page holds, and a page of questions is probably short enough for that to cost little.

The method is `findQuestion(String questionId)`. Take a page whose questions have the ids "q1" and "q2" and a summary entry holding "q2". Today the page offers only the two lists, and the caller has to match the text; with the lookup, `findQuestion("q2")` returns the second question object itself, not a copy. For "q9", which no question carries, it returns null. I prefer null to an exception because nothing keeps the two lists consistent, so an unmatched id is an ordinary state of this data. The name starts with find rather than get, and it takes an argument, so tools that work from bean properties do not take it for one.

Several cases need a defined answer. A null id returns null even if some question has no id set, since two unset ids do not identify anything. A questions list that was never set gives null as well, and null elements in the list are skipped. If two questions share an id, the first in list order wins. A test should pin down each of these, plus the identity of the returned object and a lookup after the list has been altered through `getQuestions`.

Two comments must follow. The file header says the tree has no behaviour of its own, which stops being true, and the field comment should point to the lookup while still saying that callers keep the lists consistent. One side effect deserves a check: these classes are Serializable, and if the page class relies on a computed serialVersionUID, a new public method alters that value. Streams written by an earlier build would then fail to read, so I have to confirm that none are kept across app versions.

@@ -1,9 +1,10 @@
 /*
- * Holds a nested tree of plain values and has no behaviour of its own. The root carries
+ * Holds a nested tree of plain values. The root carries
  * identifying strings and a list of pages. Each page carries counts, links, a score flag, a list
  * of questions and a list of summary question references, and each question carries display
- * settings, a list of choices and a list of key and value attributes. Every class only stores what
- * its setters are given and hands it back unchanged from its getters, so any parsing, checking or
+ * settings, a list of choices and a list of key and value attributes. Setters store what they are
+ * given and getters hand it back unchanged. Beyond that, a page can only look up one of its
+ * questions by id, so any parsing, checking or
  * scoring happens in callers. Every class here implements Serializable, so the whole graph can be
  * written as one unit if every list and Object-typed value placed in it is serializable too.
  */
@@ -156,8 +157,9 @@
         private boolean scoreFlag;
         private List<QuestionsBean> questions;
         /**
-         * Summary entries point at questions only by id string. Nothing here ties them to the
-         * questions list, so a caller must keep the two consistent when either list changes.
+         * Summary entries point at questions only by id string, which findQuestion resolves.
+         * Nothing here keeps the entries in step with the questions list, so a caller must keep
+         * the two consistent when either list changes.
          */
         private List<SummaryQuestionsBean> summaryQuestions;
         private Object urlCZ;
@@ -284,6 +286,24 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Resolves a question id, such as the one held by a summary entry, to the question of this
+         * page that carries it. When several questions share the id, the first in list order is
+         * returned. The result is null when the id is null, when no question matches or when the
+         * questions list has not been set, so a caller must test it before use.
+         */
+        public QuestionsBean findQuestion(String questionId) {
+            if (questionId == null || questions == null) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         public List<SummaryQuestionsBean> getSummaryQuestions() {
